The chat guide card always shows its button label and accepts taps, even when the guide has no action to run. Such a card looks tappable, swallows the tap and does nothing. Missing texts also leave empty parts in the card.

The card should show only what the guide provides, treating blank strings as missing. Without an action, the label and arrow should disappear, and the card should no longer consume taps or forward a blank action. With neither content nor action, the card body should be hidden. Reused views must show each new guide correctly.

At present setData writes content and btnText into their text views and installs a click listener on guide_container_rl, whatever the three arguments hold. The action is only examined inside the listener, through action?.let, so the absence of an action is discovered when the user has already tapped. Until then nothing on the card reflects it.

That has two visible consequences. A guide with a label and a null action looks like a working button, because the label is set and the arrow is never touched by setData. It also behaves like one as far as touch handling goes: setOnClickListener makes the container clickable, so the container consumes the tap and the parents never receive it. A missing text has a milder form of the same problem, since its view is given a null text but keeps its visibility and probably its margins.

The root cause is that setData treats the strings as values to copy, and never decides what kind of card they describe. There are really two kinds: a card that leads somewhere, and a card that only informs. I want that decision made once, at the top of setData, with every part of the card following from it. So I first normalise the arguments, turning blank strings into null, and then derive the rest from usableAction, shownContent and shownBtnText.

Take setData("Go", "New rooms are open", null). Today the content and the label "Go" are both set, the arrow stays as it was, and a tap enters the listener, finds action null and ends there. With the new lines usableAction is null, so shownBtnText is null as well. The label view gets a null text and becomes GONE, the arrow becomes GONE, and the container ends with isClickable false. The content remains as the only text, and the tap is left for the parents to handle.

Now take setData("  ", "Tips", "open_tips"). Today the label view receives two spaces and keeps its place in the card. Under the new code shownBtnText is null, so the label is GONE, while the arrow is VISIBLE because there is an action. Tapping still calls actionModel?.action with "open_tips" and the context. An empty action string differs more: today "" is not null, so it is passed to the service, whereas the new code counts it as missing and calls nothing. That is a deliberate change in behaviour, because a blank action can hardly name a destination.

Reuse matters here. The message view getter reuses an existing child view as a ChatGuideView when it can, and otherwise creates one, then calls setData on it. Hiding a part is therefore only safe if the next call can bring it back. The helper setPartVisible always assigns either VISIBLE or GONE, and never only hides, so a plain guide followed by an actionable one shows its label and arrow again. The reverse order works for the same reason.

The click listener has a trap of its own. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the container swallowing taps. bindAction therefore sets isClickable to false after passing null. When a later guide has an action, installing its listener makes the container clickable again without extra code. The listener is still replaced on each call, so only the latest action can run. One side effect is that the trace section 80051 is no longer entered for a guide without an action, which seems right, as there is no tap to measure.

I considered also hiding the label and arrow when actionModel resolves to null, since the comment on that property says taps then do nothing. Checking it in setData would force the lazy lookup for every card that is bound, although the service is meant to be fetched on the first tap. The lookup might also come too early to be representative. I keep the decision on the data alone, and leave the null-safe call in the listener.

The showArrow field gets in the way of this. Its name says that it controls the arrow's visibility, but it holds the result of LayoutDirectionUtils.isRtl() and only decides whether the arrow is mirrored. Once the arrow really can be hidden, that name would mislead every reader. The init block can test the direction directly, and the field can go. Mirroring still happens once at construction, and it is probably independent of visibility, so an arrow that is hidden and shown again should keep its orientation.

If neither content nor a usable action exists, I hide guide_container_rl, not the ChatGuideView itself. The outer view's visibility belongs to whoever places it in the message, and changing it here could clash with that. A lone label falls into this case too, because without an action it is not shown. I use GONE rather than INVISIBLE so that left-out parts take no space. The layout still has to be checked for siblings anchored to the label or the arrow, as their position may shift when those are gone.

A test should pin down the visibility of the content, label, arrow and container for a full guide, for one without an action, for one without a label, and for one with neither content nor action. It should check that null, "" and "  " are treated alike for each argument. It should also bind the same view twice, in both orders, and assert that isClickable and the visibilities match the second guide. Finally, with a service available, a tap after two actionable calls should run only the second action.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide card with content text, a button label and an arrow icon. Tapping the container
+ * Shows a guide card with content text, a button label and an arrow icon. Missing texts are left
+ * out, and the label and the arrow only appear when the guide has an action. Tapping the container
  * passes an action string to the host's action service, which is fetched lazily on the first tap.
  * Children come from getCachedView, which keeps found views in viewCache until clearViewCache.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 聊天页引导内容自定义view
+ *
+ * A guide with an action looks and behaves like a button. A guide without one is plain text.
  */
 class ChatGuideView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,6 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
-    private var showArrow = false
-
     /**
      * This may resolve to null, in which case taps do nothing.
      */
@@ -47,8 +48,7 @@
 
     init {
         inflate(getContext(), R.layout.social_chat_guide_view, this)
-        showArrow = LayoutDirectionUtils.isRtl()
-        if (showArrow) {
+        if (LayoutDirectionUtils.isRtl()) {
             (getCachedView(R.id.guide_arrow_tv) as IconFontTextView).apply {
                 LayoutDirectionUtils.mirrorIfRtl(this)
             }
@@ -57,20 +57,24 @@
     }
 
     /**
-     * Each call replaces the container's click listener, so only the latest action is run. A null
-     * action makes taps do nothing.
+     * Blank strings count as missing, and a missing text is left out of the card. Without an action
+     * the button label and the arrow are left out too, and the container does not consume taps.
+     * Without content and action the whole container is hidden.
+     *
+     * Each call replaces the container's click listener, so only the latest action is run.
      */
     fun setData(btnText: String?, content: String?, action: String?) {
         Tracer.begin(80048)
-        (getCachedView(R.id.guide_content_tv) as TextView).text = content
-        (getCachedView(R.id.guide_btn_tv) as TextView).text = btnText
-        (getCachedView(R.id.guide_container_rl) as RelativeLayout).setOnClickListener {
-            Tracer.begin(80051)
-            action?.let {
-                actionModel?.action(it, getContext())
-            }
-            Tracer.end(80051)
-        }
+        val usableAction = action?.takeIf { it.isNotBlank() }
+        val shownContent = content?.takeIf { it.isNotBlank() }
+        // A label without an action would look like a button that does nothing.
+        val shownBtnText = btnText?.takeIf { usableAction != null && it.isNotBlank() }
+
+        showText(R.id.guide_content_tv, shownContent)
+        showText(R.id.guide_btn_tv, shownBtnText)
+        setPartVisible(R.id.guide_arrow_tv, usableAction != null)
+        setPartVisible(R.id.guide_container_rl, shownContent != null || usableAction != null)
+        bindAction(usableAction)
         Tracer.end(80048)
     }
 
@@ -96,4 +100,31 @@
         return view
     }
 
+    private fun showText(id: Int, text: String?) {
+        (getCachedView(id) as TextView).text = text
+        setPartVisible(id, text != null)
+    }
+
+    /**
+     * This view may be reused for another guide, so a part hidden earlier must also be shown again.
+     */
+    private fun setPartVisible(id: Int, visible: Boolean) {
+        getCachedView(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAction(action: String?) {
+        val container = getCachedView(R.id.guide_container_rl) as RelativeLayout
+        if (action == null) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            container.isClickable = false
+            return
+        }
+        container.setOnClickListener {
+            Tracer.begin(80051)
+            actionModel?.action(action, getContext())
+            Tracer.end(80051)
+        }
+    }
+
 }
